Clearing the cached player data drops only the kill counts, and afterwards the stored kills can be lost. The next kill, headshot or save for a player treats their kills as zero and writes that to playerData.yml over the real total. Clearing the cache should be harmless: both counts leave memory together, and whatever happens next continues from what the file holds, for every player and not only the first one asked about. Looking up a count should also stop re-reading the file every time when nobody has been recorded yet. The file layout and the existing public methods stay as they are.

The trouble starts in clearPlayerData. It empties playerKillCounts and leaves playerHeadShotCounts alone, and its comment relies on a later read of kills to bring the data back from the file. That holds only if the next thing that happens is a call to getZombieKillCount. Nothing makes it so, and the other methods that touch kills do not check whether the cache has been filled.

Take a player stored with 40 kills and 12 headshots. After a clear, incrementZombieKillCount looks the player up in an empty map, gets the default 0, stores 1 and immediately calls savePlayerData. The file now says 1 kill and 12 headshots, and the 40 is gone for good. Under the new lines the same call first reloads the file, finds 40 and 12, and stores and writes 41 and 12.

A headshot does similar damage. incrementZombieHeadShotCount moves the headshots from 12 to 13 correctly, because that map was never cleared, but savePlayerData writes both values, and its getOrDefault for kills supplies 0. So a headshot after a clear wipes the kills. A bare savePlayerData does the same with no game event at all, which means saveAllPlayerData probably does it for everybody online, since it exists to save each of them.

The damage also spreads. The getters use isEmpty as a stand-in for "not loaded yet". Once one player has scored a kill after a clear, the kill map holds one entry and is no longer empty, so getZombieKillCount for a second player with 25 stored kills returns 0 and never looks at the file. The next save for that second player then writes the 0. One early increment is enough to switch the reload off for everyone.

The same isEmpty test errs in the other direction too. On a server where nobody has been recorded, the maps are legitimately empty after loading, so each lookup runs loadPlayerDataSafely and reads the file again, only to find nothing. An empty map can mean "cleared" or "nobody yet", and the code cannot tell them apart. That ambiguity is the root cause, and I want the state to be explicit.

So I add a loaded flag. It goes up in loadPlayerDataSafely right after the configuration has been read, and down in clearPlayerData. If loading ends before the read, the flag stays down and the next access tries again, which is what I want from a failed attempt. I set it before the section handling rather than at the end because from that point the file has been consulted, and a file without a player section is a valid answer.

The second half of the cause is that one player's data lives in two parallel maps with separate lifetimes. The smallest repair would be to clear both maps and repeat a load check in five methods. That works today, but it keeps the structure that let the two drift apart. I prefer one map from UUID to a small private PlayerStats holding both counts. Then clearing, loading and saving cannot treat kills and headshots differently, because there is only one entry to treat.

All lookups go through one private method, getStats, which loads when the flag is down and otherwise answers from the map. The increments, the two getters and savePlayerData all use it, so the load check exists once and a method that reads a count cannot forget it. saveModifiedPlayerData does not need it: after a clear there is nothing cached to write, and it simply saves back what it has just read.

For an unknown player, getStats returns zero counts without putting them in the map. This matters because saveModifiedPlayerData writes every cached entry. If a lookup cached zeros, merely displaying the count of someone who has never killed anything would create a stored entry for them at the next full save. Today getOrDefault leaves no such trace, and I keep it that way. savePlayerData still writes 0 and 0 for an unknown player, as it does now.

I make PlayerStats immutable, with withKill and withHeadShot returning a fresh instance. A mutable pair would save an allocation per kill, but every increment already reads and writes the file, so that cost is irrelevant. Being immutable, the default zero value can never be changed by accident and then lost because it was not in the map.

Order matters in savePlayerData. The stats have to be fetched before the method reads its own copy of the configuration, because fetching may trigger a load, and loading can itself save the file when it adds the kills section. If the copy were read first, it would be stale by the time it is written back. Fetching first avoids that, and the rest of the read, replace and save sequence stays.

Both save paths build the same two keys, player, then the UUID, then kills or headshots. With a single entry type it makes sense for them to share one small method for that, so the layout is spelled out once on the writing side. The keys themselves do not change, so existing files remain readable. In saveModifiedPlayerData, an entry now always carries both values, where a UUID present only in the headshot map used to get just a headshot key; a missing kills key already loads as 0, so the meaning is the same.

Callers will notice a few things. After a clear, headshots come from the file instead of memory; since each increment saves at once, the values agree unless a write failed, in which case the unsaved part is dropped, as already happens for kills. Also, if someone edits the file by hand while no player is recorded, a lookup no longer picks that up until the cache is cleared. I accept that, because once any player is cached the present code ignores such edits in lookups too. The public method signatures stay untouched.

A test should store 40 and 12 for one player and 25 kills for another, clear, then check three starting points separately: a kill gives 41 and 12, a headshot gives 40 and 13, and a plain save leaves 40 and 12. After the first player's kill, the second player should still read 25. It should also check that looking up an unknown player and then calling saveModifiedPlayerData adds no entry for them.

@@ -21,15 +21,14 @@
 public class PlayerDataManager {
     private final Plugin plugin;
     private final File dataFile;
-    private final Map<UUID, Integer> playerKillCounts;
-    private final Map<UUID, Integer> playerHeadShotCounts;
+    private final Map<UUID, PlayerStats> playerStats;  // One entry per player, holding both counts
     private final Logger logger;  // Logger instance for logging warnings
+    private boolean loaded;  // Whether the cache has been filled from the file since the last clear
 
     public PlayerDataManager(Plugin plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder() + "/data", "playerData.yml");
-        this.playerKillCounts = new HashMap<>();  // Cache for kills
-        this.playerHeadShotCounts = new HashMap<>();  // Cache for headshots
+        this.playerStats = new HashMap<>();  // Cache for kills and headshots
         this.logger = plugin.getLogger();  // Initialize the logger
 
         // Load player data on initialization
@@ -54,6 +53,9 @@
 
         FileConfiguration dataConfig = YamlConfiguration.loadConfiguration(dataFile);
 
+        // The file has been read, so an empty cache now means that nobody is recorded yet
+        loaded = true;
+
         // Ensure the "kills" section exists, even if it's empty
         if (dataConfig.getConfigurationSection("kills") == null) {
             dataConfig.createSection("kills");
@@ -68,9 +70,7 @@
         ConfigurationSection playerSection = dataConfig.getConfigurationSection("player");
 
         if (playerSection != null) {  // Ensure it's not null
-            // Only the kill cache is cleared; headshot entries from earlier are kept and
-            // overwritten per key.
-            playerKillCounts.clear();  // Ensure the cache is clean before loading
+            playerStats.clear();  // Ensure the cache is clean before loading
 
             // Iterate over each player UUID in the "player" section
             for (String key : playerSection.getKeys(false)) {
@@ -82,8 +82,7 @@
                     int headShots = dataConfig.getInt("player." +key + ".headshots", 0);  // Get the headshots with default value 0
 
                     // Store kills and headshots in memory (cache)
-                    playerKillCounts.put(uuid, kills);
-                    playerHeadShotCounts.put(uuid, headShots);
+                    playerStats.put(uuid, new PlayerStats(kills, headShots));
                 } catch (IllegalArgumentException e) {
                     // Handle invalid UUID strings
                     logger.warning("Invalid UUID in playerData.yml: " + key);
@@ -92,13 +91,32 @@
         }
     }
 
+    // Get both counts for a player, loading the file first if the cache is not filled
+    private PlayerStats getStats(UUID uuid) {
+        if (!loaded) {
+            loadPlayerDataSafely();
+        }
+        // The zero counts for an unknown player are not cached, so a mere lookup never leads to
+        // a stored entry.
+        return playerStats.getOrDefault(uuid, new PlayerStats(0, 0));
+    }
+
+    // Put both counts of a player into the configuration
+    private void writeStats(FileConfiguration dataConfig, UUID uuid, PlayerStats stats) {
+        String path = "player." + uuid.toString();
+        dataConfig.set(path + ".kills", stats.kills);
+        dataConfig.set(path + ".headshots", stats.headShots);
+    }
+
     // Save player data for a single player
     public void savePlayerData(Player player) {
+        // Fetched before the file is read below, because this may load and save the file itself
+        PlayerStats stats = getStats(player.getUniqueId());
+
         // The file is read again on each save, so other players' entries in it are kept while this
         // player's two values are replaced.
         FileConfiguration dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        dataConfig.set("player." + player.getUniqueId().toString() + ".kills", playerKillCounts.getOrDefault(player.getUniqueId(), 0));
-        dataConfig.set("player." + player.getUniqueId().toString() + ".headshots", playerHeadShotCounts.getOrDefault(player.getUniqueId(), 0));
+        writeStats(dataConfig, player.getUniqueId(), stats);
 
         try {
             dataConfig.save(dataFile);
@@ -117,7 +135,7 @@
     // Increment zombie kill count
     public void incrementZombieKillCount(Player player) {
         UUID playerUUID = player.getUniqueId();
-        playerKillCounts.put(playerUUID, playerKillCounts.getOrDefault(playerUUID, 0) + 1);
+        playerStats.put(playerUUID, getStats(playerUUID).withKill());
         // Each increment rewrites the whole file, so every kill means one full disk write.
         savePlayerData(player);  // Save changes immediately for that player
 
@@ -126,39 +144,28 @@
     // Increment zombie headshot count
     public void incrementZombieHeadShotCount(Player player) {
         UUID playerUUID = player.getUniqueId();
-        playerHeadShotCounts.put(playerUUID, playerHeadShotCounts.getOrDefault(playerUUID, 0) + 1);
+        playerStats.put(playerUUID, getStats(playerUUID).withHeadShot());
         savePlayerData(player);  // Save changes immediately for that player
 
     }
 
     // Get the kill count for a player
     public int getZombieKillCount(Player player) {
-        // Ensure data is loaded before getting kill counts
-        if (playerKillCounts.isEmpty()) {
-            loadPlayerDataSafely();  // Load data if not already loaded
-        }
-        return playerKillCounts.getOrDefault(player.getUniqueId(), 0);
+        return getStats(player.getUniqueId()).kills;
     }
 
     // Get the headshot count for a player
     public int getZombieHeadShotCount(Player player) {
-        // Ensure data is loaded before getting headshot counts
-        if (playerHeadShotCounts.isEmpty()) {
-            loadPlayerDataSafely();  // Load data if not already loaded
-        }
-        return playerHeadShotCounts.getOrDefault(player.getUniqueId(), 0);
+        return getStats(player.getUniqueId()).headShots;
     }
 
     // Save the cached data of all players
     public void saveModifiedPlayerData() {
         FileConfiguration dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-        // Writes every cached player, online or not; a UUID only in the headshot map gets only a
-        // headshot entry.
-        for (UUID uuid : playerKillCounts.keySet()) {
-            dataConfig.set("player." + uuid.toString() + ".kills", playerKillCounts.get(uuid));
-        }
-        for (UUID uuid : playerHeadShotCounts.keySet()) {
-            dataConfig.set("player." + uuid.toString() + ".headshots", playerHeadShotCounts.get(uuid));
+        // Writes every cached player, online or not. After a clear nothing is cached, so the
+        // entries in the file stay as they are.
+        for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
+            writeStats(dataConfig, entry.getKey(), entry.getValue());
         }
 
         try {
@@ -170,8 +177,32 @@
 
     // Clear player data (for cleanup if needed)
     public void clearPlayerData() {
-        // Only kill counts are cleared, so headshot counts stay cached and a later read of kills
-        // triggers a reload from the file.
-        playerKillCounts.clear();
+        // Only the cache is emptied, not the file. The next lookup, increment or single-player
+        // save reloads both counts before it uses them.
+        playerStats.clear();
+        loaded = false;
+    }
+
+    /**
+     * Both counts of one player. Instances never change; an increment yields a new one.
+     */
+    private static class PlayerStats {
+        private final int kills;
+        private final int headShots;
+
+        private PlayerStats(int kills, int headShots) {
+            this.kills = kills;
+            this.headShots = headShots;
+        }
+
+        // Same player with one more kill
+        private PlayerStats withKill() {
+            return new PlayerStats(kills + 1, headShots);
+        }
+
+        // Same player with one more headshot
+        private PlayerStats withHeadShot() {
+            return new PlayerStats(kills, headShots + 1);
+        }
     }
 }
